Deciding which body fat tables apply to a person is left to every caller, which must branch on sex and pick the male or female method itself. One entry point that takes the person's sex along with the percentage and age would remove that repeated branching.

The calculator exposes two public entry points, evaluateFemale and evaluateMale. Each takes a fat percentage and an age and returns a classification string, or null when the age is 0 or below. The result screen creates a calculator and calls one or the other depending on the person's sex, so that branch lives outside the class, even though the class's own description says it classifies by sex and age. Any other screen or test that wants a rating has to repeat the same decision.

I want one public method that takes the percentage, the age and a boolean for whether the person is female, and hands off to the existing method for that sex. I considered merging the two bracket ladders into one method with a sex parameter, since they differ only in which private table methods they call. That would touch every bracket, though, and risks changing results, and both existing methods must stay because callers use them. A thin delegating method keeps every threshold, bracket and null case exactly as it is. A boolean fits the two-way split the class already has and needs no new type.

There are no new edge cases. Since the method only delegates, an age of 0 or below still gives null, and so does a non-positive or NaN percentage, through rateFat. The class comment gains a sentence pointing to the combined entry point. Nothing else in the file has to change. A test should check that the new method agrees with both old ones for the same inputs, including one null case.

For example, a 30-year-old male at 15 percent falls in the 26–35 table {0, 11, 15, …}. Fifteen is above 11 and at most 15, so he is rated good. Today the caller has to choose evaluateMale(15, 30) to get that. With the new method, passing false for female gives the same good rating. A 70-year-old female at 40 percent uses the over-65 table, whose last bound is 37, so she is rated very bad either way.

@@ -5,7 +5,8 @@
 import br.com.melvonex.R;
 
 /**
- * Classifies a body fat percentage by sex and age.
+ * Classifies a body fat percentage by sex and age. Callers can pick the female or male tables
+ * themselves, or pass the sex along and let {@link #evaluate(double, int, boolean)} choose.
  */
 public class BodyFatCalculator extends ResourceHolder {
 
@@ -271,4 +272,20 @@
         return null;
     }
 
+    /**
+     * Evaluates a person of either sex, picking the female or male tables.
+     *
+     * @param input  Evaluation's input.
+     * @param age    Person's age in years.
+     * @param female Whether the female tables apply.
+     */
+    public String evaluate(double input, int age, boolean female) {
+        // Only the choice of tables happens here; the age brackets and the null results are
+        // exactly those of evaluateFemale and evaluateMale.
+        if (female) {
+            return evaluateFemale(input, age);
+        }
+        return evaluateMale(input, age);
+    }
+
 }
